The translation memory container loads every entry of the TM file, but nothing can be looked up: there is no way to ask which stored segments resemble a new source sentence. The hashed n-gram counting is already in the class but nothing uses it. A caller should be able to pass a source text and get back the stored matches whose source resembles it. Each match needs a score from 0 to 100 and should come with its match string. A threshold and a hit limit should apply, and only a genuinely identical source may score 100.

Today the container reads the TM file in groups of three lines (id, source, target) and builds a match string for each id in ENTRIES. It also appends every id to UNIQUEIDS. That is all it does. There is no public method beyond the constructor, so a loaded TM cannot answer the one question a translation memory exists for: given a new source segment, which stored segments are close to it, and how close? The static nGram method already hashes the character n-grams of a text into MAXFUZZY buckets. It is plainly meant as the basis for fuzzy matching, but nothing in the class calls it.

So the missing piece is a search built on those bucket counts. At load time I compute, for each entry, the bucket counts of its trimmed source and keep them keyed by unique id. I also keep the trimmed source text itself, because the match string in ENTRIES embeds the source inside markup, and pulling it back out would be fragile. I use two more Hashtables in the style of ENTRIES and fill them in the same loop in getentries, right next to the existing put. Because they are filled with put, a repeated id replaces the earlier source and profile there too, exactly as ENTRIES already does. I correct the comment about repeated ids to say so.

I fix the n-gram size at 3. The comment in nGram warns that the running hash value can overflow a long for n of 4 or more, since each step multiplies by 65025. With n of 3, the largest value is about 65025 squared times 65535, roughly 2.8e14, so the value stays positive and the modulo gives a valid bucket index. A named constant next to MAXFUZZY and MAX_TRIGRAMS keeps that choice visible.

For comparing two profiles, I use a Dice-style overlap on the buckets. The common part is the sum over all buckets of the smaller of the two counts. The score is 200 times that common part divided by the two totals added together, in integer arithmetic. An alternative would be to use the second element nGram returns, the n-gram count called sum, as the total. I deliberately don't. For a text two or more characters shorter than n, nGram reports sum as 0, but it still runs its loop once with n set to k and counts one bucket. Summing the buckets themselves gives totals that agree with the counts actually compared. Bucket counts are capped at 65025 and there are 48 buckets, so even extreme totals stay far below the int limit once multiplied by 200.

Bucket hashing has a consequence I have to deal with. Two different texts can land on identical bucket counts, because there are only 47 usable buckets. Bucket 47 is never hit, because of the modulo by MAXFUZZY minus 1. With a plain Dice score, such a pair would score 100 and look like an exact match, which would mislead anyone relying on 100 to mean "reuse as is". So I compare the trimmed query with the stored source first. Only an equal string scores 100. Every other score is capped at 99 by a second constant.

Here is an example. Suppose the file holds an entry whose source is "house" and the query is "houses". The source has the trigrams hou, ous and use, which is three counts. The query adds ses, which is four counts. Whichever buckets those fall into, each of the three shared trigrams adds to the same bucket on both sides. If ses collides with one of them, that bucket holds 2 against 1 and still contributes 1 to the common part. The common part is therefore 3 and the score is 600 divided by 7, which is 85 in integer division. If the query is "house" itself, the strings are equal and the score is 100. Today neither question can be asked at all.

Short and empty texts need care. A one-character source such as "a" gives one bucket count, as noted above. It can therefore still match a query like "a" exactly (100 via the string comparison) or partially. A two-character source yields no n-grams at all. Its total is zero, and if the query also has no counts, the sum of totals is zero. I return 0 for that case instead of dividing by zero. An empty query after trimming can match nothing meaningful, so the search returns an empty list right away. The query is trimmed because sources are trimmed at load. Without that, leading or trailing spaces would stop exact matches from reaching 100.

The search walks UNIQUEIDS in file order, from 0 to NUMBER. A repeated id appears more than once in UNIQUEIDS but only once in the other tables, so I remember which ids I have scored and skip repeats. Each id is therefore reported once, scored against its last source, which is the one ENTRIES holds. Walking the keys of ENTRIES instead would also avoid duplicates, but Hashtable order is arbitrary. Results with equal scores would then come out in an unpredictable order, and that would be hard to test.

Ordering is descending by score. I insert each hit by stepping back past hits with a strictly lower score. A new hit therefore lands after earlier hits of equal score, and ties keep file order. When a positive hit limit is given and the list grows beyond it, the element at index maxHits is dropped. That is always the lowest-scored hit and, among ties, the one that came latest in the file. The list never holds more than the limit plus one, so a large TM with a small limit stays cheap in memory. A limit of 0 or less means no limit. A hit is kept when its score is at least minScore, so a threshold of 0 returns every entry.

For the shape of each hit I return an Object array holding the score as an Integer and the match string from ENTRIES, unchanged. I considered writing the score into the match markup, but that string is what getentries builds from the stored format, and it is better left as it is. A two-element array fits the raw List and Vector style of the rest of the class, and nGram already returns a mixed List in the same way. The Javadoc spells out the element layout.

The profile helper and the similarity function go directly after nGram, since they build on it. The public search goes at the end of the class, after getentries. The constructor creates the two new tables before getentries runs, because getentries fills them. The class comment gains a sentence saying the container now supports lookup by similarity of the source text.

Nothing that exists today changes behaviour. The constructor signature, the file reading, the contents of ENTRIES and UNIQUEIDS, NUMBER and the nGram result all stay as they are. A missing file still leaves the TM empty, and a search on it simply returns an empty list.

Tests should pin down several things. An identical source scores 100 and a differing one never exceeds 99. The "house"/"houses" pair scores 85. Results are sorted by descending score with file order among ties. minScore excludes lower hits, and maxHits truncates to the best hits. A repeated id is reported once, with its later source. An empty or whitespace-only query gives no hits, and an empty source line never causes a division by zero.

@@ -16,6 +16,9 @@
 /**
  * Translation Memory Container
  * 
+ * Loads the entries of a TM file and looks them up by the similarity of
+ * their source text to a given text (fuzzy matching).
+ * 
  *
  */
 public class WkTm {
@@ -49,6 +52,16 @@
 	 * the target language
 	 */
 	private String TARGETLANGUAGE;	
+
+	/**
+	 * the trimmed source text of each entry, keyed by unique id
+	 */
+	private Hashtable SOURCES;
+
+	/**
+	 * the n-gram bucket counts of each source text, keyed by unique id
+	 */
+	private Hashtable PROFILES;
    
 	/**
 	 * used for fuzzy matching
@@ -64,6 +77,16 @@
 	 * constant 
 	 */
 	private final static int MAX_TRIGRAMS = FUZZYBASE_CHARNUM;
+
+	/**
+	 * n-gram length used for fuzzy matching
+	 */
+	private final static int FUZZYNGRAM = 3;
+
+	/**
+	 * highest score of a fuzzy match whose source differs from the searched text
+	 */
+	private final static int MAXINEXACT = 99;
 
 	
     /**
@@ -86,6 +109,8 @@
     	// entries are loaded from the TM file
     	ENTRIES = new Hashtable();
     	UNIQUEIDS = new Stack();
+    	SOURCES = new Hashtable();
+    	PROFILES = new Hashtable();
     	NUMBER=0;
 
     	getentries();
@@ -160,6 +185,36 @@
         result.add(chars);
         return result;
     }
+
+	/**
+	 * computes the fuzzy profile of a text
+	 * @param text
+	 * @return the bucket counts of the text's n-grams
+	 */
+	private static char[] profile(String text) {
+		List grams = nGram(text, FUZZYNGRAM);
+		return (char[]) grams.get(2);
+	}
+
+	/**
+	 * compares two fuzzy profiles
+	 * @param a
+	 * @param b
+	 * @return similarity from 0 to 100
+	 */
+	private static int similarity(char[] a, char[] b) {
+		int totalA = 0;
+		int totalB = 0;
+		int common = 0;
+		for (int z = 0; z < MAXFUZZY; z++) {
+			totalA += a[z];
+			totalB += b[z];
+			common += Math.min(a[z], b[z]);
+		}
+		// two texts without any n-gram share nothing to compare
+		if (totalA + totalB == 0) return 0;
+		return (2 * common * 100) / (totalA + totalB);
+	}
 	
 	/**
 	 * get entries from the TM file
@@ -193,13 +248,15 @@
 
 				UNIQUEIDS.add(NUMBER, uniqueid);
 
-				// A repeated id replaces the earlier entry in ENTRIES but is still added to
-				// UNIQUEIDS again.
+				// A repeated id replaces the earlier entry in ENTRIES, SOURCES and PROFILES but
+				// is still added to UNIQUEIDS again.
 				ENTRIES.put(
 						uniqueid,
 								uniqueid+"<match><entry lan=\""+SOURCELANGUAGE+"\">"+ source+"</entry><entry lan=\""+
 								TARGETLANGUAGE+"\">"+ target+"</entry></match>"
 						);
+				SOURCES.put(uniqueid, source);
+				PROFILES.put(uniqueid, profile(source));
 				NUMBER++;
 			}
 		} catch (IOException e) {
@@ -209,6 +266,52 @@
 		} catch (IOException e) {}
 		return 1;
 	}
+
+	/**
+	 * finds the entries whose source text resembles the given text
+	 * @param text the text to look up, compared after trimming
+	 * @param minScore lowest score (0 to 100) a hit must reach
+	 * @param maxHits highest number of hits returned, 0 or less for no limit
+	 * @return hits ordered by descending score, ties in file order; each hit is an
+	 * Object[] holding the score as Integer and the match string of the entry
+	 */
+	public List fuzzySearch(String text, int minScore, int maxHits) {
+		List hits = new Vector();
+		String query = text.trim();
+		if (query.length() == 0) return hits;
+
+		char[] queryProfile = profile(query);
+		Hashtable seen = new Hashtable();
+
+		for (int i = 0; i < NUMBER; i++) {
+			String uniqueid = (String) UNIQUEIDS.get(i);
+			// a repeated id is scored once, against its last source
+			if (seen.containsKey(uniqueid)) continue;
+			seen.put(uniqueid, uniqueid);
+
+			String source = (String) SOURCES.get(uniqueid);
+			int score;
+			if (query.equals(source)) {
+				score = 100;
+			} else {
+				score = similarity(queryProfile, (char[]) PROFILES.get(uniqueid));
+				// bucket collisions can make different texts look identical
+				if (score > MAXINEXACT) score = MAXINEXACT;
+			}
+			if (score < minScore) continue;
+
+			// insert after hits of equal or higher score to keep file order among ties
+			int pos = hits.size();
+			while (pos > 0 && ((Integer) ((Object[]) hits.get(pos - 1))[0]).intValue() < score) {
+				pos--;
+			}
+			hits.add(pos, new Object[] { new Integer(score), ENTRIES.get(uniqueid) });
+			if (maxHits > 0 && hits.size() > maxHits) {
+				hits.remove(maxHits);
+			}
+		}
+		return hits;
+	}
 	
 
 }
